Settings are read from hand-edited properties files, and a stray space around a value changes its meaning depending on the key's type. A trailing blank after an integer makes reading fail with a NumberFormatException. The same blank after "true" silently turns the setting into false. Surrounding spaces on a float are already accepted. Integer, float and boolean values should all ignore leading and trailing whitespace in the same way, so invisible blanks can no longer break or flip a setting. String values must keep being returned exactly as written.

The conversion entry point, `convertToType`, dispatches on the key's class and hands the raw text to a different parser for each type. For `String` it returns the value untouched. For `Integer` it calls `Integer.valueOf(value)` directly. For `Float` it calls `Float.valueOf(value)`. For `Boolean` it calls `convertToBoolean`, which lowercases the text and compares it against "true", "yes", "1" and "on". The comment on the integer branch already names the inconsistency: `Integer.valueOf` does not trim, so " 5" throws, while `Float.valueOf` accepts surrounding whitespace.

That inconsistency matters because of where the text comes from. The backend that calls this method is probably built on `java.util.Properties`. `Properties.load` skips the whitespace between the separator and the value, but it keeps everything after that up to the end of the line, including trailing blanks. A line such as "width = 800 " therefore arrives here as "800 ". `Integer.valueOf("800 ")` throws a NumberFormatException with the message For input string: "800 ". A float line such as "scale = 1.5 " works, because `Float.valueOf` trims internally.

The boolean case is worse, because it fails silently. "fullscreen = true " delivers "true ". Lowercasing gives "true ", which matches none of the cases, so the switch falls through to `default` and returns false. Nothing reports a problem. The user sees the setting ignored, and the cause is a blank that most editors do not show.

I want one rule for every non-string type: surrounding whitespace is not part of the value. Strings are the exception. A string setting may legitimately start or end with spaces, and `convertToType` has always returned it verbatim, so that branch must keep doing exactly that. Changing it would alter what callers get for keys that work fine today.

To keep the rule in one place, I introduce a small private helper that strips the whitespace, and every non-string path goes through it. Its body is just `String.trim()`, which removes all characters up to and including U+0020, meaning the space, tab and other control characters. That is the right set here. Properties files treat space, tab and form feed as whitespace, and a stray carriage return left by a line-ending mix-up should not count as content either. I considered `String.strip()`, which also removes Unicode whitespace. But it needs Java 11, and `trim()` matches what `Float.valueOf` already does internally, so integers and floats end up with identical whitespace semantics.

I also pull the integer and float parsing out into their own public static methods, next to the existing `convertToBoolean`. `convertToType` then reads as a plain dispatch table, and each converter carries its own documentation of what it accepts and throws. These methods follow the style of the class: a `null` argument raises a bare IllegalArgumentException, like the other helpers here. Format errors still surface as the NumberFormatException from the JDK parser, so the `@throws` contract of `convertToType` does not change in kind. The float converter strips too, even though `Float.valueOf` would cope without it. That keeps the rule explicit rather than resting on a JDK detail, and the extra trim costs nothing.

An alternative the code itself suggests is to leave everything in `convertToType` and just write `Integer.valueOf(value.trim())` on the integer branch. That would fix integers but not booleans, and it would leave the policy spread across three spots that are easy to drift apart. Another option is trimming once at the top of `convertToType` before the dispatch. That is wrong, because it would strip string values too.

In `convertToBoolean` the change is to strip before lowercasing. The positive words stay the same, and the negative case still matches absolutely everything else, so the documented behaviour "never fails, unrecognized text becomes false" holds. Empty and blank values keep giving false: "   " strips to "", which matches no case. I state that in the Javadoc so nobody has to work it out. The null check stays in front, because a switch on a null string would throw a NullPointerException.

Here are four concrete inputs. For `Integer.class` with "800 ", the present code throws NumberFormatException; the new code strips to "800" and returns 800. For `Boolean.class` with "true ", the present code returns false; the new code strips to "true" and returns true. For `Float.class` with " 1.5", both versions return 1.5. For `String.class` with " hello ", both return " hello " unchanged.

The edge cases that still fail should keep failing in the same way. A blank integer value, "   ", throws today because `Integer.valueOf` rejects spaces. Afterwards it strips to "" and still throws a NumberFormatException, so a missing number is not quietly turned into something. Internal whitespace, as in "8 00", is still rejected. Out-of-range values such as "3000000000" are still rejected by `Integer.valueOf`. One small difference a caller might notice is the exception message for a malformed integer. For "abc " it now quotes the stripped text, "abc", instead of "abc ". The message comes straight from the JDK, and the trimmed form is arguably clearer.

Several comments become false and have to be mended. The integer-branch comment says " 5" throws, which is no longer true. The boolean-branch comment should say that surrounding whitespace is ignored. The `convertToType` Javadoc should state the whitespace rule and point its NumberFormatException reference at the new converters. The `convertToBoolean` Javadoc should describe both the stripping and the blank-value outcome. The comment inside `convertToBoolean` also gets "true " as an example of a value that now counts as true.

Nothing about the paths or the key types changes. The `AssertionError` for unsupported types stays as it is, and the `String` branch keeps returning the original object. The three calls from the properties backend, including `convertToType(key.getType(), value)`, compile unchanged and get the same results for every input that already worked. The only inputs that behave differently are numbers and booleans with surrounding whitespace, which used to throw or read as false.

A test should pin down several things. Integers with leading, trailing and both-sided blanks and tabs parse correctly. A blank integer still throws NumberFormatException. "true ", " YES", "\ton" give true, while " no " and "   " give false. String values with surrounding spaces come back identical, ideally the same instance. Null arguments to each converter raise IllegalArgumentException.

@@ -87,13 +87,18 @@
 
 	/**
 	 * Converts a string value to a specific type.
+	 * <p>
+	 *     {@link String} values are returned exactly as given. For {@link Integer}, {@link Float} and
+	 *     {@link Boolean}, leading and trailing whitespace is ignored, so that a value such as {@code "800 "}
+	 *     (trailing blanks are kept by {@link java.util.Properties}) is read the same as {@code "800"}.
+	 * </p>
 	 * @param type class with the type
 	 * @param value string with the value
 	 * @return object with the value
 	 * @throws IllegalArgumentException if an argument is {@code null}
 	 * @throws AssertionError if the type is not supported
 	 * @throws NumberFormatException for an invalid number format (see
-	 * {@link Float#valueOf(String)} or {@link Integer#valueOf(String)})
+	 * {@link #convertToFloat(String)} or {@link #convertToInteger(String)})
 	 */
 	public static Object convertToType(Class<?> type, String value) {
 		if (type == null || value == null) {
@@ -102,15 +107,15 @@
 
 		Object result;
 		if (type.equals(String.class)) {
+			// Kept verbatim: surrounding spaces may be an intended part of a string setting.
 			result = value;
 		} else if (type.equals(Integer.class)) {
-			// Integer.valueOf does not trim, so " 5" throws a NumberFormatException. Float.valueOf
-			// does accept surrounding whitespace.
-			result = Integer.valueOf(value);
+			// Surrounding whitespace is stripped first, so " 5" and "5 " both give 5.
+			result = convertToInteger(value);
 		} else if (type.equals(Float.class)) {
-			result = Float.valueOf(value);
+			result = convertToFloat(value);
 		} else if (type.equals(Boolean.class)) {
-			// Never fails. Any unrecognized text becomes false.
+			// Never fails. Surrounding whitespace is ignored, any other unrecognized text becomes false.
 			result = convertToBoolean(value);
 		} else {
 			// Unreachable for real keys, since ConfigKey's constructor already rejects every other
@@ -122,10 +127,51 @@
 	}
 
 	/**
+	 * Converts a string value to an integer.
+	 * <p>
+	 *     Leading and trailing whitespace is ignored. The remaining text must be a decimal integer in the
+	 *     format accepted by {@link Integer#valueOf(String)}, with an optional sign.
+	 * </p>
+	 * @param value string value to be converted
+	 * @return integer value
+	 * @throws IllegalArgumentException if {@code value} is {@code null}
+	 * @throws NumberFormatException if the value is empty, blank, not a decimal integer or out of range
+	 */
+	public static Integer convertToInteger(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException();
+		}
+		// Integer.valueOf does not trim by itself, so without this " 5" would throw a
+		// NumberFormatException.
+		return Integer.valueOf(stripWhitespace(value));
+	}
+
+	/**
+	 * Converts a string value to a float.
+	 * <p>
+	 *     Leading and trailing whitespace is ignored. The remaining text must be in the format accepted by
+	 *     {@link Float#valueOf(String)}.
+	 * </p>
+	 * @param value string value to be converted
+	 * @return float value
+	 * @throws IllegalArgumentException if {@code value} is {@code null}
+	 * @throws NumberFormatException if the value is empty, blank or not a valid floating point number
+	 */
+	public static Float convertToFloat(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException();
+		}
+		// Float.valueOf already skips surrounding whitespace. Stripping here anyway keeps the rule in one
+		// place and identical for all non-string types.
+		return Float.valueOf(stripWhitespace(value));
+	}
+
+	/**
 	 * Converts a string value to a boolean.
 	 * <p>
-	 *     The matching of values is case-insensitive. Possibilities for positive case: "true", "yes", "1" or "on".
-	 *     Negative case matches absolutely everything else.
+	 *     Leading and trailing whitespace is ignored and the matching of values is case-insensitive.
+	 *     Possibilities for positive case: "true", "yes", "1" or "on". Negative case matches absolutely
+	 *     everything else, including empty and blank values.
 	 * </p>
 	 * @param value string value to be converted
 	 * @return true or false
@@ -136,9 +182,9 @@
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
-		// Lowercased before matching, so "YES" and "On" count as true, while "no" or "2" give
-		// false.
-		String boolString = value.toLowerCase();
+		// Stripped and lowercased before matching, so "YES", "On" and "true " count as true, while
+		// "no" or "2" give false.
+		String boolString = stripWhitespace(value).toLowerCase();
 		switch (boolString) {
 			case "true":
 			case "yes":
@@ -149,4 +195,18 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from a raw value before it is interpreted as a number or boolean.
+	 * <p>
+	 *     Properties files keep trailing blanks of a value, which are easily left behind when editing by hand
+	 *     and are invisible in most editors. All characters up to and including U+0020 (space and control
+	 *     characters such as tab) are removed, as with {@link String#trim()}.
+	 * </p>
+	 * @param value raw value, must not be {@code null}
+	 * @return value without surrounding whitespace (may be empty)
+	 */
+	private static String stripWhitespace(String value) {
+		return value.trim();
+	}
 }
